The profile card's view holder repeats itself in a way that makes it harder to extend. Each counter container (vouchers, tickets, notifications) has its own click method that differs only in the screen it asks for. The three counter labels are each filled with the same int-to-text conversion, with the resource-id caveat explained only once. The `bind` method nests the whole logged-in branch under a null check. Please simplify the holder so each counter is handled uniformly. Taps, visibility and displayed values must behave exactly as they do now.

The profile card holder does two jobs. It fills its views from a possibly null `User`, and it turns taps on three counter containers into navigation events. `bind` first toggles `loginView` and `linearLayoutFeedProfileLogged` using two ternaries that both test `user == null`. It then wraps everything else in `if (user != null)`. Inside that block it sets the title, writes three counters with `setText(String.valueOf(...))`, and loads the round avatar through `DrawableUtils.loadRoundedImage`. The click side has three `@OnClick` methods: `onVoucherContainerClick`, `onTicketContainerClick` and `onNotificationContainerClick`. Each one is a single call to `ScreenSwitchEvent.to(...).show()` with a different `FragmentType`.

Nothing here is broken. The cost is the shape. Adding a fourth counter today means another `@BindView`, another `setText(String.valueOf(...))` line, and another near-identical click method. The comment explaining why `String.valueOf` is needed sits above the voucher line only, yet it applies equally to all three. Someone copying the ticket line could easily drop the conversion and pass the int straight to `setText`. That compiles but is treated as a string resource id, which is exactly the trap the comment warns about.

For the counters, I want one small method in the holder that takes the target `TextView` and the int count and does the `String.valueOf` conversion. The existing comment moves onto that method, so it sits where the conversion is. The three call sites become one line each and can no longer diverge. The comment already states the counts are ints, so an `int` parameter matches how the getters are used now.

For the visibility toggle, I compute `boolean loggedIn = user != null` once. I drive both containers from it and return early when there is no user. That flattens the rest of `bind` by one level. The early return is equivalent to the current `if`: the old block did nothing outside itself after the toggles, and the method ends right after. The comment about the two containers toggling in opposition stays true as written. The one about the avatar's content description also stays with its call.

For the clicks, ButterKnife's `@OnClick` already accepts an array of ids and can pass the clicked `View` to the method. The file uses `@OnClick` with single ids, so using its array form adds no new dependency. One handler bound to `linearLayoutFeedProfileVoucherContainer`, `linearLayoutFeedProfileTicketContainer` and `linearLayoutFeedProfileNotificationContainer` can look up the `FragmentType` for the clicked container's id and post the event. I keep the existing javadoc above this single handler, since it still describes what happens.

One alternative is a `switch` on `getId()`. I avoid it because `R.id` values are not guaranteed to be compile-time constants, for example in library modules. That would make a switch fragile, while an `if` chain compiles everywhere. I also considered keeping three methods that delegate to a shared helper taking a `FragmentType`. That still leaves three annotated methods to keep in step, so it removes less repetition than a single handler.

The lookup needs a fallback for an id it does not recognise. With the ids listed in the annotation this cannot happen today. Returning null and skipping the post is the quietest choice, and it keeps a future mismatch from sending the user to the wrong screen. I leave the `linearLayoutFeedProfileVoucherContainer` and `imageViewFeedProfileImageBackground` bindings alone. They are not referenced elsewhere in these lines, but other code or later work may rely on them, and removing them is not part of this simplification.

Concrete cases. A user with a voucher count of 3 currently gets `"3"` in `textViewProfileVoucherCount` via `String.valueOf(3)`. Afterwards the helper receives 3 and sets the same `"3"`. With a null user, today `loginView` becomes `VISIBLE`, `linearLayoutFeedProfileLogged` becomes `GONE`, and nothing else is touched. Afterwards `loggedIn` is false, the same two visibilities are applied, and the early return skips the title, counters and avatar as before. A tap on the ticket container currently runs `onTicketContainerClick` and posts `TICKETS`. Afterwards the shared handler matches `linearLayoutFeedProfileTicketContainer` and posts `TICKETS`, and the voucher and notification containers map to `VOUCHERS` and `NOTIFICATIONS` in the same way.

The adapter's public surface does not change. The feed fragment constructs it with a context and calls `setUser`, and neither signature moves. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The row still appears only after `setUser` and still shows the login prompt for a null user. The holder's `bind` keeps its signature and `@Override`, so the abstract `ViewHolder` contract is unaffected.

A test should pin down behaviour, not structure. Binding a non-null user should show the logged-in container and set each counter text to the decimal form of its count. Binding null should show only the login container and leave the counter texts untouched. Performing a click on each of the three containers should post a `ScreenSwitchEvent` for the matching `FragmentType`, exactly once per tap.

@@ -87,40 +87,60 @@
     }
 
     @Override void bind(User user) {
+      boolean loggedIn = user != null;
       // The login and logged-in containers toggle in opposition, depending on whether a user is
       // present.
-      loginView.setVisibility(user == null ? View.VISIBLE : View.GONE);
-      linearLayoutFeedProfileLogged.setVisibility(user == null ? View.GONE : View.VISIBLE);
-      if (user != null) {
-        textViewFeedProfileTitle.setText(user.getName());
-        // String.valueOf turns a count such as 3 into "3", so setText doesn't treat the int as a
-        // resource id.
-        textViewProfileVoucherCount.setText(String.valueOf(user.getVouchersCount()));
-        textViewProfileTicketsCount.setText(String.valueOf(user.getTicketsCount()));
-        textViewProfileNotificationCount.setText(String.valueOf(user.getNotificationsCount()));
-        // Uses the user's name as the avatar's content description.
-        DrawableUtils.loadRoundedImage(context, user.getImage(), user.getName(),
-            imageViewFeedProfileImage);
+      loginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+      linearLayoutFeedProfileLogged.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+      if (!loggedIn) {
+        return;
       }
+      textViewFeedProfileTitle.setText(user.getName());
+      showCount(textViewProfileVoucherCount, user.getVouchersCount());
+      showCount(textViewProfileTicketsCount, user.getTicketsCount());
+      showCount(textViewProfileNotificationCount, user.getNotificationsCount());
+      // Uses the user's name as the avatar's content description.
+      DrawableUtils.loadRoundedImage(context, user.getImage(), user.getName(),
+          imageViewFeedProfileImage);
+    }
+
+    /**
+     * String.valueOf turns a count such as 3 into "3", so setText doesn't treat the int as a
+     * resource id.
+     */
+    private void showCount(TextView view, int count) {
+      view.setText(String.valueOf(count));
     }
 
     /**
      * Posts a navigation event rather than switching screens here; the subscriber decides what to
      * show.
      */
-    @OnClick(R.id.linearLayoutFeedProfileVoucherContainer)
-    void onVoucherContainerClick() {
-      ScreenSwitchEvent.to(ScreenSwitchEvent.FragmentType.VOUCHERS).show();
+    @OnClick({
+        R.id.linearLayoutFeedProfileVoucherContainer,
+        R.id.linearLayoutFeedProfileTicketContainer,
+        R.id.linearLayoutFeedProfileNotificationContainer
+    })
+    void onCounterContainerClick(View container) {
+      ScreenSwitchEvent.FragmentType target = targetFor(container.getId());
+      if (target != null) {
+        ScreenSwitchEvent.to(target).show();
+      }
     }
 
-    @OnClick(R.id.linearLayoutFeedProfileTicketContainer)
-    void onTicketContainerClick() {
-      ScreenSwitchEvent.to(ScreenSwitchEvent.FragmentType.TICKETS).show();
-    }
-
-    @OnClick(R.id.linearLayoutFeedProfileNotificationContainer)
-    void onNotificationContainerClick() {
-      ScreenSwitchEvent.to(ScreenSwitchEvent.FragmentType.NOTIFICATIONS).show();
+    /**
+     * Maps a counter container to the screen it opens; ids are compared with if rather than switch
+     * because they are not guaranteed to be compile-time constants.
+     */
+    private ScreenSwitchEvent.FragmentType targetFor(int containerId) {
+      if (containerId == R.id.linearLayoutFeedProfileVoucherContainer) {
+        return ScreenSwitchEvent.FragmentType.VOUCHERS;
+      } else if (containerId == R.id.linearLayoutFeedProfileTicketContainer) {
+        return ScreenSwitchEvent.FragmentType.TICKETS;
+      } else if (containerId == R.id.linearLayoutFeedProfileNotificationContainer) {
+        return ScreenSwitchEvent.FragmentType.NOTIFICATIONS;
+      }
+      return null;
     }
   }
 }
